When uploading the face image fails, the result screen shows the upload failure immediately, even if a short network drop is to blame, and the user must tap to try again. We want the flow to recover by itself first: up to two further attempts after short pauses, each with a new upload token, while the scanning state stays on. Only when those are used up should the usual failure appear, including when a token request fails during such an attempt. A manual retry gets the full allowance again. Once the activity is finishing, start no further attempts.

The upload listener's onFailure treats every failure as final. It sets verified to true and calls view.showUploadFailed with the key and error text it has just received. Nothing sits between the first failed transfer and the failure panel, so a connection that drops for a second costs the user the same as one that is gone for good.

The manual way back already exists and says a lot about the right shape. The comment beside verified explains that the flag sends the view's retry click through startGetImagePath, so recovering from a failed upload means asking for a new token and going round again. An automatic attempt should take that same route. Repeating the transfer with the old token and URL would be shorter, but I cannot tell from this class whether a token survives a failed transfer, and the manual path already avoids relying on that.

I could have the delayed attempt call startGetImagePath directly, but that method is also the user's entry point, and the two calls need different bookkeeping. A user's tap should start with a full allowance, whereas an automatic attempt must keep counting or the loop never ends. So startGetImagePath becomes a thin entry that drops any waiting attempt, sets uploadRetries to zero and calls requestUploadToken, which holds the request exactly as it is built now. The automatic path calls only requestUploadToken.

The limit is two extra attempts, with a pause of one second before the first and two seconds before the second. Retrying at once would mostly hit the same outage, and a long series would leave the user watching a scanning animation with no explanation. The pauses add at most three seconds on top of the requests themselves. I compute the pause as the base delay times the attempt number, so there is no separate table to keep in step with the limit.

Take an upload that fails with key "k1" and error "timeout". Under the present lines verified becomes true and showUploadFailed("k1", "timeout") runs straight away. Under the new lines both strings are stored, uploadRetries goes from 0 to 1, and a token request is posted for 1000 ms later. If that upload fails with "k2", the counter goes to 2 and the next pause is 2000 ms. If the third fails with "k3", the counter has reached the limit, verified becomes true and the view gets "k3" with its own error text. If the second upload succeeds instead, the view never hears about "k1" and the flow moves on to identification.

The less obvious case is the token request inside an automatic attempt. At present onActionFailed turns scanning off and shows the reply's message as a toast for every action, and it does not touch verified. If an automatic attempt ended there, the user would be worse off than today: an upload has failed, yet the failure panel never appears and the flag that steers the retry click may never be set. A network outage makes this likely, since the request that follows a broken transfer is the token request.

So onActionFailed needs to know whether a token request belongs to an automatic attempt. The action string doGetImagePath together with uploadRetries above zero answers that, because only handleUploadFailure raises the counter and startGetImagePath resets it. In that case the failure goes back to handleUploadFailure, which either uses the next attempt or reports. With "k1" and "timeout" stored and both token requests failing, the view ends up with showUploadFailed("k1", "timeout"), the failure it would have had at the start, only later.

The action check matters as well as the counter. The counter is still 1 after an upload that succeeded on its second try, and if the identification request then fails, it must not be mistaken for an upload problem. Its action is different, so it falls through to showProgress(false) and the toast as it does now. I deliberately do not repeat identification automatically, because the server may well count such submissions, whereas asking for a token and sending the file again is what a user's retry does anyway.

A token request that fails on the user's own start also behaves as before. The counter is zero then, so the condition is false, scanning ends and the message is shown. I considered retrying that case too, but the need here is the failed upload, and a server refusal carried in that message should reach the user without delay.

The scanning state needs no extra call. startVerify turns it on, and its comment says an upload failure turns it off, which today can only happen through showUploadFailed since onFailure calls nothing else on the view. Leaving the view alone during the pauses therefore keeps scanning on, and the final report ends it the same way as now. For the token failure I have to branch before showProgress(false), otherwise the animation would stop halfway through the recovery.

A delayed action brings a lifetime question. If the activity is finishing, a new token request is pointless, so I check that twice: when a failure comes in, where it is reported immediately as today, and when the pause ends, where the attempt is dropped silently because the screen is going away. The check uses the context the presenter already holds and only applies when it is an Activity. FaceResultFragment builds the presenter with getActivity(), so that is the normal case.

This does not cover a fragment removed while its activity stays open. The presenter has no teardown call in these lines, and replies arriving late are probably already possible there, but the pauses widen the window a little. Whether the fragment tolerates that still has to be checked. A proper cancel hook would need the contract and the fragment to change as well, so I keep it out of this step.

On threads, onFailure calls the view directly today, so it probably arrives on the main thread already. Binding the handler to the main looper means the delayed request starts there regardless of which thread built the presenter. I also remove any waiting callback before posting, so two failure callbacks in quick succession cannot leave two token requests queued. The listener hands over only strings, with no kind of error to test, so permanent faults wait through the pauses too; guessing from error text would be fragile.

A test should drive the listener and the action callbacks with a fake view and a controllable looper. It should pin down that two failures produce no showUploadFailed and the third produces exactly one with the latest values, that isVerified turns true only at that report when it was false before, and that a token failure during recovery never shows a toast. It should also confirm that a token failure on a fresh start still does, that startGetImagePath restores both attempts, and that a finishing activity sends no further token request.

@@ -3,12 +3,17 @@
  * upload the image through FileManager, then submit the file URL for identification. Each reply
  * returns through onActionCompleted, told apart by the action string given to
  * ActionResponseHandler. The identification reply's SBZT is kept in status and mapped to success,
- * failure or pending on the view. The verified flag is set when the upload fails and cleared by
- * the identification reply, and the view reads it to choose its retry path.
+ * failure or pending on the view. A failed upload is first repeated automatically a limited number
+ * of times, each time with a new token, before the view hears of it. The verified flag is set when
+ * an upload failure is reported to the view and cleared by the identification reply, and the view
+ * reads it to choose its retry path.
  */
 package com.evvinia.sdkwallet.activity.face.result;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvinia.sdkwallet.network.ActionResponseHandler;
 import com.evvinia.sdkwallet.api.request.SecureHttpClient;
@@ -27,6 +32,36 @@
 	 * -1 until an identification reply arrives, and also when that reply has no SBZT.
 	 */
 	private int status = -1;
+
+	/**
+	 * How many times a failed upload is repeated without the user asking for it.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Pause before the first automatic attempt; later attempts wait a multiple of it.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic attempts used since the last call of startGetImagePath.
+	 */
+	private int uploadRetries = 0;
+	/**
+	 * Details of the latest failed upload, kept until the failure is reported to the view.
+	 */
+	private String lastUploadKey;
+	private String lastUploadError;
+
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the pause.
+			if (!isScreenFinishing()) {
+				requestUploadToken();
+			}
+		}
+	};
 
 	/**
 	 * The presenter hands itself to the view at once, so the view's presenter field is set before
@@ -73,10 +108,9 @@
 
 			@Override
 			public void onFailure(String uploadKey, String errorInfo) {
-				// Setting verified makes the view's retry click go back through startGetImagePath
-				// instead of ID registration.
-				verified = true;
-				view.showUploadFailed(uploadKey, errorInfo);
+				lastUploadKey = uploadKey;
+				lastUploadError = errorInfo;
+				handleUploadFailure();
 			}
 
 			@Override
@@ -91,8 +125,18 @@
 	 */
 	@Override
 	public void startGetImagePath() {
-		// Requests an upload token for one file. The reply is dispatched as doGetImagePath, which
-		// starts uploadImage.
+		// A start from outside gets the full number of automatic attempts and replaces one that
+		// is still waiting.
+		retryHandler.removeCallbacks(retryUpload);
+		uploadRetries = 0;
+		requestUploadToken();
+	}
+
+	/**
+	 * Requests an upload token for one file. The reply is dispatched as doGetImagePath, which
+	 * starts uploadImage.
+	 */
+	private void requestUploadToken() {
 		com.evvinia.sdkwallet.network.json.RequestParams params = new com.evvinia.sdkwallet.network.json.RequestParams();
 		params.put("reqType", "reqtoken");
 		params.put("platform", "00004");
@@ -103,6 +147,34 @@
 		WalletApi.getReqToken(context, params, new ActionResponseHandler(this, "doGetImagePath"));
 	}
 
+	/**
+	 * Plans the next automatic attempt, or reports the failure when none is left or the screen is
+	 * closing. The view's scanning state stays on while an attempt is waiting.
+	 */
+	private void handleUploadFailure() {
+		if (uploadRetries >= MAX_UPLOAD_RETRIES || isScreenFinishing()) {
+			reportUploadFailure();
+			return;
+		}
+		uploadRetries++;
+		retryHandler.removeCallbacks(retryUpload);
+		retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS * uploadRetries);
+	}
+
+	/**
+	 * Shows the latest upload failure on the view.
+	 */
+	private void reportUploadFailure() {
+		// Setting verified makes the view's retry click go back through startGetImagePath
+		// instead of ID registration.
+		verified = true;
+		view.showUploadFailed(lastUploadKey, lastUploadError);
+	}
+
+	private boolean isScreenFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	@Override
 	public int getStatus() {
 		return status;
@@ -118,7 +190,8 @@
 	 */
 	public void startVerify() {
 		// Turns the view's scanning state on before the first request. It is turned off by the
-		// identification reply, an upload failure or any failed request.
+		// identification reply, a reported upload failure or a failed request, and stays on while
+		// a failed upload is being repeated automatically.
 		view.showProgress(true);
 		startGetImagePath();
 	}
@@ -151,8 +224,13 @@
 
 	@Override
 	public void onActionFailed(com.evvinia.sdkwallet.network.json.RequestParams params, String action) {
-		// Any failed request, whatever its action, ends the scanning state and shows the reply's
-		// message.
+		if ("doGetImagePath".equals(action) && uploadRetries > 0) {
+			// The token was wanted for an automatic attempt, so this still counts as the upload
+			// failing and must end in the view's upload failure, not in a toast.
+			handleUploadFailure();
+			return;
+		}
+		// Any other failed request ends the scanning state and shows the reply's message.
 		view.showProgress(false);
 		view.showToast(params.optString("message"));
 	}
